Every failure path in the login dialog spells out the same steps by hand: optionally show a toast, then tell the listener the failure code. The bind step repeats this twice and the invite-code step repeats it twice more. These copies can drift apart when one is edited and another is not. Failure reporting should live in one place, with no change to toasts, codes or dismissal order.

Both observers carry near-identical failure blocks today. In the bind observer, the branch taken when no user with a non-zero id comes back and the onError callback each call dismiss, then show R.string.uc_error_happen if showErrorToast is set, then call loginListener.onLoginFail(2) after a null check. The invite-code observer does the same in its final else branch and in onError, but with R.string.uc_bind_error_happen and code 4. That makes four copies of a toast-and-notify pair that differ only in the string resource and the code. It is easy to change the toast or the null handling in one copy and forget the others.

I will pull the pair into one private method that takes the failure code and the toast resource. It shows the toast when showErrorToast is true and then calls onLoginFail if a listener is set. I am leaving dismiss out of it on purpose. The copies do not all dismiss at the same point: the invite-code else branch notifies the listener first and dismisses afterwards, while the other three dismiss first. A listener could plausibly react to onLoginFail by showing something of its own, so I do not want to change that ordering as a side effect of a cleanup. Each call site keeps its dismiss call where it is now, and only the repeated block collapses. A method that also dismissed would be shorter at the call sites, but it would force one order on all four paths.

The not-found branch with code 3 stays as it is. It never toasts, which the comment on showErrorToast documents. Sending it through the helper would need an extra flag or a dummy resource, and that would only make the helper harder to read. The success branch is untouched too. Since the anonymous observers are inner classes of the fragment, they can call a private method on it directly, so no field or method visibility has to change.

Here are two cases that should behave identically before and after. First, showErrorToast is true and the bind response has a user whose id is 0. The dialog is dismissed, the uc_error_happen toast appears, and onLoginFail(2) reaches the listener, in that order. Second, showErrorToast is false and the invite-code response is neither success nor not-found. No toast is shown, onLoginFail(4) is called, and then the dialog is dismissed. With a null listener, both paths still dismiss and simply skip the callback, because the null check moves into the helper unchanged.

A test should pin down, for each of the four failure paths, which toast resource is shown (or that none is when showErrorToast is false), which code reaches onLoginFail, and where dismiss falls relative to the listener call. It should also confirm that code 3 never produces a toast even when showErrorToast is true. The comments near the changed blocks stay accurate: bind errors still report like a bind without a user, and invite-code errors still report code 4.

@@ -106,12 +106,7 @@
                 }
                 if (!hasBindUser) {
                     dismiss();
-                    if (showErrorToast) {
-                        ToastUtils.show(R.string.uc_error_happen);
-                    }
-                    if (loginListener != null) {
-                        loginListener.onLoginFail(2);
-                    }
+                    reportLoginFail(2, R.string.uc_error_happen);
                 }
             }
 
@@ -120,12 +115,7 @@
             @Override
             public void onError(Throwable e) {
                 dismiss();
-                if (showErrorToast) {
-                    ToastUtils.show(R.string.uc_error_happen);
-                }
-                if (loginListener != null) {
-                    loginListener.onLoginFail(2);
-                }
+                reportLoginFail(2, R.string.uc_error_happen);
             }
 
             @Override
@@ -159,12 +149,7 @@
                     }
                     dismiss();
                 } else {
-                    if (showErrorToast) {
-                        ToastUtils.show(R.string.uc_bind_error_happen);
-                    }
-                    if (loginListener != null) {
-                        loginListener.onLoginFail(4);
-                    }
+                    reportLoginFail(4, R.string.uc_bind_error_happen);
                     dismiss();
                 }
             }
@@ -173,12 +158,7 @@
             @Override
             public void onError(Throwable e) {
                 dismiss();
-                if (showErrorToast) {
-                    ToastUtils.show(R.string.uc_bind_error_happen);
-                }
-                if (loginListener != null) {
-                    loginListener.onLoginFail(4);
-                }
+                reportLoginFail(4, R.string.uc_bind_error_happen);
             }
 
             @Override
@@ -189,6 +169,19 @@
         disposables.add(observer);
     }
 
+    /**
+     * Shows the given toast when showErrorToast is set, then reports the failure code to the
+     * listener if there is one. Callers dismiss the dialog themselves, before or after this call.
+     */
+    private void reportLoginFail(int code, int toastRes) {
+        if (showErrorToast) {
+            ToastUtils.show(toastRes);
+        }
+        if (loginListener != null) {
+            loginListener.onLoginFail(code);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
